A logout request only has an effect if an activity is waiting for it at that moment. If a token-expired URI arrives, or logout is called, while the session is logged in but no activity is bound, the request vanishes. The user then returns to a session that should have ended.

Such a request should be kept and acted on when the next activity binds to that logged-in session, leading to the logout screen once. It must never carry over into a later login. Requests made while an activity is bound should behave as they do today.

Both sources of logout requests end in the same place: the URI chain subscribes with logoutRequests::onNext, and logout calls logoutRequests.onNext(true). That subject is a PublishSubject, and the comment above it says outright that a request with no logged-in subscription waiting is dropped. The only subscribers come from bindActivityEvents, and takeUntil(onDestroy) ends each of those with its activity. So whenever the process outlives its activity, there is a window in which a request has nobody to receive it.

The loss is worst for expired tokens. The URI chain runs onTokenExpired before the hop to the main thread, so the analytics are told about a logout that then never leads anywhere. When the user comes back, MainActivityPresenter calls bindActivityEvents with its lifecycle events and activity, the logged-in state reaches switchMap, and awaitLogoutRequest starts waiting for a fresh request with no knowledge of the earlier one.

The obvious shortcut is to replace the PublishSubject with a BehaviorSubject or a ReplaySubject. I don't want that: the replayed value would survive being served, so every later activity, and every later logged-in state emission, would navigate to logout again. That includes the first activity after the user has signed back in. What I need is a single held request that is consumed on delivery, so I keep the subject as it is and put a small submitRequest step in front of it, backed by an isRequestHeld flag.

The next question is when to hold. Checking whether the subject has observers looks tempting, but it is too broad. Because of take(1), a bound activity stops waiting once it has served a request, until the state stream emits again. A double tap on logout would then have its second call held and replayed at some later bind, even if the user had backed out of the logout screen. I therefore count bound activities and hold only when the count is zero. It has to be a count, not a boolean, because a new activity can bind before the old one is destroyed. The count goes up before the subscription starts and comes down in doFinally, placed after takeUntil so that destruction reaches it.

The held request must also belong to the current session. If a URI arrives while the user is logged out, holding it would throw them out right after they sign in. The controller therefore follows userState.stateStream itself from construction: it holds only while the last reported state is logged in, and it clears the flag when a logged-out state arrives. Doing this only inside bindActivityEvents would miss a logout that happens with no activity bound. Before any state has been reported I treat the session as not active, so such a request is still dropped, as now.

Take a logged-in session with no activity bound, and call logout. Today onNext(true) finds no observer; when an activity binds later, awaitLogoutRequest returns logoutRequests.take(1) and nothing navigates. With the change, boundActivities is 0 and isSessionActive is true, so isRequestHeld becomes true. The next bind raises the count to 1, the logged-in state makes awaitLogoutRequest clear the flag and return Observable.just(true), and onLogoutRequested runs once. If a logged-out state comes in between, the flag is already false and the next login waits normally.

With an activity bound, submitRequest passes the value straight to the subject, so navigation still happens synchronously inside logout, before the reason and source are written. I leave that order alone, but its comment names the onNext call and has to be reworded. For a held request the order is the reverse: both values are in place by the time navigation runs. Several requests made while nothing is bound collapse into one navigation, and the analytics keep whichever reason was written last.

On threading, the URI chain already observes on the main thread, and binding and logout probably happen there too, so a plain Int suffices for the count. I can't tell from here which thread the state stream emits on, so the two booleans it touches are volatile. Delivery also relies on the stream giving its current state to a new subscriber, which it probably does, since binding would be of little use otherwise. One practical consequence is that stateStream is now read in the constructor, so any test that stubs it only afterwards would need its setup reordered.

Tests should pin down these cases: a request with nothing bound navigates exactly once on the next logged-in bind; a second bind after that does not navigate; a logged-out state in between discards the request; a request made while logged out is not held; and a repeated request to an activity that has already served one is still dropped. A case with two overlapping activities, where one is destroyed, would guard the count.

@@ -3,7 +3,8 @@
  * calls to logout both push into a shared subject and write a reason and source to the analytics
  * storage. bindActivityEvents subscribes per activity: while the session stream reports a
  * logged-in user it waits for one request, then calls the LogoutNavigator, until the activity is
- * destroyed.
+ * destroyed. A request made while no activity is bound is held for the next one, as long as the
+ * session stays logged in.
  */
 package com.fennotra.android.apps.main.authentication
 
@@ -28,17 +29,34 @@
 ) {
     /**
      * Has no replay, so a request pushed while no logged-in subscription is waiting is dropped.
+     * submitRequest holds back the requests that have to outlast a gap between activities.
      */
     private val logoutRequests = PublishSubject.create<Boolean>()
 
+    /**
+     * A count, because a new activity can bind before the previous one is destroyed.
+     */
+    private var boundActivities = 0
+
+    @Volatile
+    private var isSessionActive = false
+
+    @Volatile
+    private var isRequestHeld = false
+
     init {
+        // Followed for as long as the controller lives, so that a logout without any bound
+        // activity still discards a held request.
+        userState.stateStream
+                .subscribe { onSessionChanged(it.isLoggedIn) }
+
         // Analytics are written before the hop to the main thread, so before the request reaches
         // the subscriber.
         xUpworkAuthentication.uriStream
                 .doOnNext(::onTokenExpired)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(::alwaysAccept)
-                .subscribe(logoutRequests::onNext)
+                .subscribe(::submitRequest)
     }
 
     private fun onTokenExpired(uri: Uri) {
@@ -49,11 +67,11 @@
     private fun alwaysAccept(uri: Uri) = true
 
     /**
-     * With a subscriber waiting, navigation runs inside this onNext, before the reason and source
-     * below are written.
+     * With a subscriber waiting, navigation runs inside submitRequest, before the reason and
+     * source below are written. A held request navigates later, when both are in place.
      */
     fun logout() {
-        logoutRequests.onNext(true)
+        submitRequest(true)
         logoutAnalyticsService.logoutReason = LogoutReason.Intentional
         logoutAnalyticsService.logoutSource = LogoutSource.NativeApp(
                 appType = when {
@@ -70,14 +88,40 @@
     fun bindActivityEvents(activityEvent: Observable<ActivityEvent>, view: Activity) {
         val onDestroy = activityEvent.filter { it == ActivityEvent.DESTROY }
 
+        boundActivities++
         userState.stateStream
                 .filter { it.isLoggedIn }
                 .switchMap { awaitLogoutRequest() }
                 .takeUntil(onDestroy)
+                .doFinally { boundActivities-- }
                 .subscribe { onLogoutRequested(view) }
     }
 
-    private fun awaitLogoutRequest() = logoutRequests.take(1)
+    private fun onSessionChanged(isLoggedIn: Boolean) {
+        isSessionActive = isLoggedIn
+        if (!isLoggedIn) {
+            isRequestHeld = false
+        }
+    }
+
+    private fun submitRequest(request: Boolean) {
+        if (boundActivities == 0 && isSessionActive) {
+            isRequestHeld = request
+        } else {
+            logoutRequests.onNext(request)
+        }
+    }
+
+    /**
+     * A held request is used up here, so it navigates only once.
+     */
+    private fun awaitLogoutRequest(): Observable<Boolean> {
+        if (!isRequestHeld) {
+            return logoutRequests.take(1)
+        }
+        isRequestHeld = false
+        return Observable.just(true)
+    }
 
     private fun onLogoutRequested(view: Activity) = performLogout(view)
 }
